When one of the home-screen requests fails, the screen learns almost nothing. A failed hot list request leaves its observers waiting with no signal at all, a failed home-data request only yields null, and a failed add yields 1 while the server's message goes to a toast and nowhere else. A screen should be able to find out, for all three requests, that a request failed, which one it was, the error code and a displayable message, plus the id when an add failed. Existing callers, posted values and toasts must stay as they are.

The three requests in HomeModel treat failure in three different ways, and none of them gives the caller much to work with. In getHomeData, onError posts null and then invokes resultCallback, which takes no arguments. In characterHotList, onError has an empty body. In addToKeyboard, onError logs the code and message, posts 1 and shows a toast. In all three cases the NetException holds the useful information, and it never leaves the callback in a form that a screen can use.

The hot list is the worst case. Its LiveData receives a value only on success, so a screen that shows a loading indicator or an empty placeholder cannot tell a slow request from a failed one. The home data is a little better, but null says only that no bean arrived. The add request tells the user why it failed, yet the code that started it sees just the number 1.

The obvious small fix is to post null from characterHotList as well. I decide against it, because its observers currently never receive a value on failure, and some of them probably use the list without expecting null there. It would also carry neither a code nor a message. The same reasoning rules out changing what the other two methods post: 0, 1 and null probably already have a meaning for their observers.

Another way is an extra failure callback parameter on each method. That works for characterHotList and addToKeyboard, but getHomeData is awkward. KbVipDetainmentView passes resultCallback as a trailing lambda, so a new function parameter placed last would capture that lambda instead. Placing it before resultCallback would break any call that passes resultCallback by position. A single listener on the model avoids both problems and leaves every signature alone, so SplashActivity, which passes only the installed-Alipay value, is untouched too.

I also consider one shared MutableLiveData for failures, since the file is built around LiveData. The trouble is postValue: if a second value is posted before the main thread has delivered the first, only the last one is delivered. With no network, the home data and the hot list can easily fail at almost the same moment, and one of the two failures would be lost. A plain function property, onRequestFailed, is invoked once per failure and drops nothing.

The listener receives a Failure object with the request, the code, a message and an optional itemId. The request is an enum, HomeRequest, with one entry for each method, so a screen can use a when expression rather than compare strings. The code is stored as text, because the existing log line already calls toString on e.code and I do not want to depend on its exact type. The itemId is filled only for an add, where a screen needs it to know which item to offer for another attempt.

The message should be ready to display, so it follows the rule the add toast already uses: e.msg when the server sent one, otherwise the generic retry text. I move that text into a private constant, DEFAULT_ERROR_MSG, and use it for both the toast and the Failure, so the two cannot drift apart. The toast still shows exactly the same words. A screen that sets the listener and shows its own message for a failed add therefore gets the toast as well, and the comment on addToKeyboard should say that the toast is shown regardless.

Take addToKeyboard(42) failing with code 500 and no msg. Today the LiveData gets 1, the toast shows "数据出错，请稍后重试", and the caller knows nothing more. With the listener set, the same two things happen, and then the listener receives a Failure with request ADD_KEYBOARD, code "500", that same text as message, and itemId 42. Now take characterHotList failing with code 404 and msg "not found". Today nothing happens at all. Afterwards the LiveData still gets no value, but the listener receives HOT_LIST, "404", "not found" and a null itemId.

Order matters most in getHomeData. I call the listener after null is posted and before resultCallback, so resultCallback remains the last step. A caller that moves on to something else in resultCallback then already has the failure details at that point. With no listener set, the method does what it does today: post null, then invoke resultCallback. In addToKeyboard the report comes after the toast, so the existing steps run first and in the same order.

Threading needs a clear statement. The file header says the callbacks can run off the main thread, and the listener is called directly from onError, so it runs on whichever thread delivers the error, just like resultCallback. I keep that rather than add a Handler to this class, and the property comment tells the caller to switch threads before touching views. Since the property is probably set on the main thread and may be read on another, I mark it @Volatile so that the callback sees the latest value. Reading it once through a safe call also means that clearing it at the same moment cannot cause a null dereference.

The listener may capture a screen, and a late response can still reach the model after that screen is gone. The comment therefore asks the owner to set the property to null when it goes away. The header also needs a sentence about the new reporting, and the comment on characterHotList that calls onError empty would become false, so it must now say that the LiveData stays silent while the failure goes to the listener. I leave the success paths alone, because this need concerns only failures.

A test should make each request fail and check that the listener is invoked once with the right HomeRequest, code and message, and that itemId is set only for the add. It should cover both a present and a missing msg. It should also check that with no listener the posted values are still null, nothing and 1 respectively, and that on a home-data failure the listener runs before resultCallback. Two requests failing in quick succession should produce two separate calls, since that is the main reason for not using a shared LiveData.

@@ -3,7 +3,8 @@
  * fields. Every method creates a new MutableLiveData, returns it at once and fills it later with
  * postValue from the callback, which can run off the main thread. Observers get a value only when
  * the request finishes. The home-data and add requests also update shared state in GlobalConfig
- * and UserInfoManage.
+ * and UserInfoManage. A failed request is also reported to onRequestFailed, with the request it
+ * belongs to, the error code and a message that can be shown.
  */
 package com.solroro.kbdheart.ui.home
 
@@ -23,10 +24,60 @@
 
 class HomeModel : BaseModel() {
 
+    companion object {
+        // Used when the server sent no msg.
+        private const val DEFAULT_ERROR_MSG = "数据出错，请稍后重试"
+    }
+
+    /**
+     * The requests of this model. Tells which one a Failure belongs to.
+     */
+    enum class HomeRequest {
+        HOME_DATA,
+        HOT_LIST,
+        ADD_KEYBOARD
+    }
+
+    /**
+     * Describes one failed request. code is the text form of the NetException code. message is the
+     * msg of the server, or a generic retry message when there is none. itemId is the id that was
+     * passed to addToKeyboard and is null for the other requests.
+     */
+    data class Failure(
+        val request: HomeRequest,
+        val code: String,
+        val message: String,
+        val itemId: Int? = null
+    )
+
+    /**
+     * Called once for every failed request of this model. It runs on the thread of the network
+     * callback, which may not be the main thread, so switch threads before touching views. Set it
+     * to null when the owner goes away, because a late response can still call it.
+     */
+    @Volatile
+    var onRequestFailed: ((Failure) -> Unit)? = null
+
+    private fun reportFailure(
+        request: HomeRequest,
+        e: NetException,
+        itemId: Int? = null
+    ) {
+        onRequestFailed?.invoke(
+            Failure(
+                request,
+                e.code.toString(),
+                e.msg ?: DEFAULT_ERROR_MSG,
+                itemId
+            )
+        )
+    }
+
 
     /**
      * On success the bean is cached in GlobalConfig.homeBean before it is posted. On error null is
-     * posted. resultCallback runs after the post in both cases.
+     * posted and the failure is reported to onRequestFailed. resultCallback runs last in both
+     * cases.
      */
     fun getHomeData(
         installedAlipay: Int,
@@ -52,6 +103,7 @@
 
                 override fun onError(e: NetException) {
                     data.postValue(null)
+                    reportFailure(HomeRequest.HOME_DATA, e)
                     resultCallback?.invoke()
                 }
 
@@ -60,7 +112,8 @@
     }
 
     /**
-     * onError is empty, so after a failed request the returned LiveData never gets a value.
+     * After a failed request the returned LiveData never gets a value. The failure is only
+     * reported to onRequestFailed.
      */
     fun characterHotList(): MutableLiveData<List<CategoryInfoBean>> {
         val data = MutableLiveData<List<CategoryInfoBean>>()
@@ -69,6 +122,7 @@
             .upJson(params.toString())
             .execute(object : NetCallback<List<CategoryInfoBean>>() {
                 override fun onError(e: NetException) {
+                    reportFailure(HomeRequest.HOT_LIST, e)
                 }
 
                 override fun onSuccess(bean: List<CategoryInfoBean>?) {
@@ -80,7 +134,9 @@
     }
 
     /**
-     * Posts 0 when the add succeeds and 1 when it fails, and shows a toast in both cases.
+     * Posts 0 when the add succeeds and 1 when it fails, and shows a toast in both cases. A failure
+     * is then reported to onRequestFailed together with the id. The toast is shown whether or not
+     * onRequestFailed is set.
      */
     fun addToKeyboard(id: Int): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
@@ -103,7 +159,8 @@
                     logD(e.code.toString() + e.message)
                     data.postValue(1)
                     // Uses a generic retry message when the server sent no msg.
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                    ToastUtils.showShort(e.msg ?: DEFAULT_ERROR_MSG)
+                    reportFailure(HomeRequest.ADD_KEYBOARD, e, id)
                 }
 
                 // Repeats the onSuccess steps: it refreshes the keyboard info, posts 0 and shows
